Selling a support tower currently strips the support link from every tower in its 3x3 block, including towers that a different support tower claimed. The neighbour loses its buff for a moment, blinks again, and goes to whichever support tower scans it next, not the one that owned it. Selling should release only the towers that the sold tower claimed. A tower still linked to a support tower that is already being recycled should count as free, so a live support tower can pick it up instead of leaving it stuck.

The sell handler calls disconnectSupportTower, recycles the nine beams and then calls remove(). disconnectSupportTower walks the same 3x3 block that updateTower scans. For every Tower in that block other than this one, it calls setSupportingTower(null) whenever the link is non-null. Its own doc comment admits that it does not check which support tower set the link. In updateTower, the first support tower to reach a tower with a null link claims it, and towers claimed by someone else are left alone. So ownership is first come, first served, but releasing ignores ownership.

This matters because two support towers one column apart share a column of neighbours. Take 32-pixel tiles, support tower A at (100,100), support tower B at (164,100), and an ordinary tower T at (132,100). If A reaches T first, T's link points at A. B's block covers x = 132, 164 and 196, so selling B today reaches T and clears its link. T is then unbuffed until some support tower scans it. It blinks again as if newly claimed, and if a third support tower around T updates before A does, that one takes T over. From the player's point of view, selling B quietly reshuffles A's buff.

The fix is to make releasing follow ownership. A tower's link is cleared only when getSupportingTower() == this. In the example, selling B leaves T pointing at A, and nothing about T changes. Selling A instead clears T's link, and B, or any other neighbour still standing, claims T on its next pass, just as it does now.

I also want the loop to use isSupportableTower, the same test updateTower uses, rather than an instanceof Tower check plus != this. Other support towers are never claimed, so their links are always null, and isSupportableTower already excludes every SupportTower, this one included, so the links that get cleared stay the same. What changes is that the two scans now agree on what counts as a supported tower.

The other side of ownership is a link that points at a support tower that no longer exists. Selling does not leave one behind, because it clears its own links before remove(). A support tower that is taken out of play some other way would probably skip disconnectSupportTower, though. Its neighbours would then keep a non-null link forever, and updateTower would treat them as claimed by another tower and never touch them. I want a small helper that counts a tower as unclaimed when its link is null or when the linked support tower has needsRecycle set. That field is already read directly in updateTower, so it is reachable from this class. The claim branch uses the helper, and its comment explains the stale case. The else branch still compares against this, so a stale link never makes this tower draw a beam. Within the `if (!needsRecycle)` block, this tower is never the stale one.

I considered having the sell handler hand freed towers directly to another nearby support tower. That would mean finding other support towers through the grid and reproducing the claim and blink logic outside updateTower. The existing per-frame scan already claims any tower with a null link, so clearing only our own links and treating stale links as free is enough.

The comments need to match the new behaviour. The disconnectSupportTower doc comment must no longer say that ownership is unchecked. The sell handler comment should say that only this tower's own neighbours are released. The updateTower comment should mention stale links. Nothing a caller sees changes: the factor getters and setters, BASE_COST and the upgrade slots stay as they are, and a tower claimed by a live support tower is still left alone.

A test should place A and B so they share T, let A claim T, sell B, and assert that T's supporting tower is still A. Selling A instead should leave T linked to B after B's next update. A second test should link a tower to a support tower that has needsRecycle set and check that a neighbouring live support tower claims it on its next pass.

@@ -159,9 +159,11 @@
     				if (isSupportableTower(grid.getGameObject(k, j))) {
     					Tower supportedTower = (Tower) grid.getGameObject(k, j); 
     					// Whichever support tower reaches an unclaimed tower first keeps it.
-    					// Towers claimed by another support tower are left alone. A tower gets no
-    					// beam in the pass where it is claimed.
-    					if (supportedTower.getSupportingTower() == null) {
+    					// Towers claimed by another live support tower are left alone. A link to
+    					// a support tower that is already waiting to be recycled is stale and
+    					// counts as unclaimed. A tower gets no beam in the pass where it is
+    					// claimed.
+    					if (isUnclaimed(supportedTower)) {
     						
     						//blink for visual feedback
     						supportedTower.setBlinkColor(blinkColor, TOTAL_BLINK_TIME, BLINK_TIME);
@@ -193,6 +195,15 @@
 		return (gameObject instanceof Tower && !(gameObject instanceof SupportTower));
 	}
 
+	/**
+	 * A tower is free to claim when it has no supporting tower, or when its supporting tower is
+	 * already marked for recycling and so can no longer release it.
+	 */
+	private boolean isUnclaimed(Tower tower) {
+		SupportTower supporter = tower.getSupportingTower();
+		return (supporter == null || supporter.needsRecycle);
+	}
+
 	//updates the beam showed once every cycle
 	private void updateBeam(int boxIndex, Tower supportedTower) {
     	// A beam is skipped while it is still visible from an earlier showing, or once its cell
@@ -302,8 +313,9 @@
         sellItem.setOnUpgradeHandler(0, new OnUpgradeHandler() {
         	@Override
         	public void onUpgrade() {
-                // Neighbours are released and the beams recycled before remove() frees the tile
-                // and recycles this tower, so none keeps pointing at it.
+                // Only the neighbours this tower claimed are released, and the beams are
+                // recycled before remove() frees the tile and recycles this tower, so none keeps
+                // pointing at it. Towers claimed by other support towers keep their link.
                 disconnectSupportTower();
                 for (int i = 0; i < supportBeamArray.length; i++) {
                 	supportBeamArray[i].recycle();
@@ -316,16 +328,18 @@
     }
     
     /**
-     * Any tower in the block other than this one has its supporting-tower link cleared if it has
-     * one. The code does not check which support tower set that link.
+     * Every supportable tower in the block whose link points at this support tower is released.
+     * Towers claimed by another support tower keep their link, so selling one support tower
+     * never takes the buff away from neighbours it does not own.
      */
     private void disconnectSupportTower() {
     	for (int j = y - tileHeight, i = 0; i < 3; j += tileHeight, i++) {
 			for (int k = x - tileWidth, l = 0; l < 3; k += tileWidth, l++) {
-				if (grid.getGameObject(k, j) instanceof Tower
-						&& grid.getGameObject(k, j) != this) {
+				// The same test as in updateTower, so support towers, this one included, are
+				// skipped.
+				if (isSupportableTower(grid.getGameObject(k, j))) {
 					Tower supportedTower = (Tower) grid.getGameObject(k, j);
-					if (supportedTower.getSupportingTower() != null) {
+					if (supportedTower.getSupportingTower() == this) {
 						supportedTower.setSupportingTower(null);
 					}
 				}
